Events carry a display order and a past flag, but nothing in the model says how to use them together. Every screen that lists several events has to invent its own ordering, and different screens may end up disagreeing.

I want the model to offer one shared ordering for display. Events that are not yet over come before past ones. Within each group, events go by their display order, lowest first. Events with the same order go by start date, earliest first. Callers should be able to use this ordering directly or sort a list of events with it in one call.

Today the class stores three extra values next to the base event columns: qr_img, display_order and is_past. display_order and is_past are written by setDisplay_Order and setIs_past and read back by getDisplay_Order and getIs_past. Nothing in the class ever compares two events. So display_order is a number with no defined meaning, and anyone who wants "upcoming first, then by order" has to write that comparison again wherever a list is shown. That is the gap I want to close.

The ordering belongs in the model because the fields it depends on live here. I will add a public static Comparator<MyEvent> named BY_DISPLAY_ORDER. I will write it as an anonymous class, the same way the existing CREATOR is declared. Next to it goes a small static sortForDisplay helper that sorts a list in place with that comparator. Users call these two by name, so the names matter.

One alternative is to make MyEvent implement Comparable. I am rejecting it, because that would tie a natural ordering to a Parcelable model that probably also goes into collections where a different order is wanted. Another alternative is to sort in SQL with an ORDER BY on the query that feeds the Cursor constructor. That only helps lists built from that query. It does nothing for objects built from a Parcel or through subclasses such as MyEventResponse, which fills its base fields through the setters. A comparator works on any MyEvent however it was built.

The comparison has three steps. First, if the is_past values differ, the event that is not past comes first: return 1 when a is past and -1 otherwise. Second, compare display_order in ascending order with Integer.compare rather than by subtracting. Subtraction could overflow for extreme or negative orders and flip the sign. Third, when the orders are equal, fall back to Long.compare on getDateIni, so events with the same order are listed by when they start. getDateIni only delegates to Event and returns a primitive long, so there is no unboxing concern there. I am deliberately not using getId as a final tie-breaker, because it returns a boxed Long that may be null for events that were never stored. Events that tie on all three keys compare as equal.

An example with two events. Event A has is_past false, display order 2 and start 100. Event B has is_past true and display order 1. Today their relative position is whatever order the caller happens to have them in. With the new comparator, A sorts before B even though its display order is higher, because the past flag is checked first. A second example: C and D are both current, both have display order 1, and their starts are 200 and 100. Under the new comparator D comes before C because it starts earlier.

There are a few edge cases. display_order is a plain int field, so an event whose order was never set reads as 0. Such events sort ahead of any event with a positive order and behind any with a negative one. I will document on setDisplay_Order that lower values are listed first, so whoever fills the column knows the direction. I am not adding null handling for list elements, because a list of events with holes in it is not something the callers build. sortForDisplay takes List<? extends MyEvent> so a list of MyEventResponse can be sorted too. Collections.sort with a Comparator<MyEvent> accepts that wildcard. Collections.sort is stable, so fully tied events keep their current relative order, and I will say so in the helper's comment.

Beyond the comparator, the file needs imports for java.util.Collections, java.util.Comparator and java.util.List. The class header comment should also mention the ordering so it still describes what the class offers. Nothing about the Cursor constructor, the Parcel constructor, writeToParcel, CREATOR or the ContentValues map changes. The stored format and parcel layout stay exactly as they are, and every existing getter and setter behaves as before.

A test should pin down three things. A past event sorts after a current one whatever their display orders are. Equal past flags sort by ascending display order, including negative values. Equal orders fall back to the earlier dateIni. Another case should sort a list holding three events with identical keys and check that their order is unchanged, to confirm the helper keeps the stable order.

@@ -3,7 +3,9 @@
  * the inherited ContentValues map next to the base columns. The Cursor constructor reads the base
  * columns and the three extras through setters. On the Parcel path, Event reads its fields first
  * and the extras follow, and writeToParcel writes in the same sequence. The many overrides of base
- * getters and setters only delegate to Event and add no behavior.
+ * getters and setters only delegate to Event and add no behavior. A shared comparator and sort
+ * helper order events for display: current events before past ones, then by ascending display
+ * order, then by start date.
  */
 package de.elnelor.model;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyEvent extends Event {
 
@@ -147,6 +153,9 @@
     }
 
 
+    /**
+     * Lower values are listed first by BY_DISPLAY_ORDER among events with the same past flag.
+     */
     public void setDisplay_Order(int order) {
         this.display_order = order;
         this.values.put("display_order", order);
@@ -164,6 +173,32 @@
 
     public boolean getIs_past() {
         return this.is_past;
+    }
+
+
+    /**
+     * Orders events for display: events that are not past come before past ones, then lower
+     * display_order values come first, and equal orders fall back to the earlier start date.
+     */
+    public static final Comparator<MyEvent> BY_DISPLAY_ORDER = new Comparator<MyEvent>() {
+        public int compare(MyEvent a, MyEvent b) {
+            if (a.getIs_past() != b.getIs_past()) {
+                return a.getIs_past() ? 1 : -1;
+            }
+            int byOrder = Integer.compare(a.getDisplay_Order(), b.getDisplay_Order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(a.getDateIni(), b.getDateIni());
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_DISPLAY_ORDER. The sort is stable, so events that compare
+     * equal keep their current relative order.
+     */
+    public static void sortForDisplay(List<? extends MyEvent> events) {
+        Collections.sort(events, BY_DISPLAY_ORDER);
     }
 
 
